A cart line's identity and quantity rules live outside the class that stores it. The primary key has to be glued together by hand from a location id, an underscore and a product id. Adding to an existing line is done by reading the quantity, adding to it and writing it back, and nothing stops that from going negative or overflowing. Nothing checks whether a stored key still agrees with its location and product. The cart model should build its own key, tell whether the key is consistent, adjust quantity safely, and merge another line for the same key. Existing setters, parcel order and stored columns stay as they are.

Today Cart is a plain holder. It has a String primary key productCartId, the product id in id, a cartQuantity that starts at 0, and merchantId, locationId and productPayType. It also has the Parcelable plumbing that writes and reads these six values in a fixed order. The class itself knows nothing about how productCartId relates to the other fields, and it has no rule about what a valid quantity is.

In practice the key has a format. The add-to-cart screen sets productCartId to the location id, then "_", then the product id, and afterwards sets locationId and id to the same two parts separately. So the same fact is written three times, and only convention keeps those writes consistent. The database layer merges a new line into a stored one by looking the row up by productCartId and calling setCartQuantity with the old quantity plus the new one. Because setCartQuantity accepts anything, a negative delta can produce a negative quantity, and a large one can wrap around.

My plan is to move these rules into Cart without taking anything away. First, I add a public constant KEY_SEPARATOR holding "_" and a static buildProductCartId(locationId, productId). It rejects a null or empty part with an IllegalArgumentException and otherwise returns the joined string. For a location "12" and a product "345" it returns "12_345", the same string the add-to-cart screen composes by hand today. Realm ignores static fields, so the constant does not become a column. The schema, the migration target and the index on productPayType are untouched.

Second, I add a convenience constructor taking locationId, productId, merchantId, productPayType and cartQuantity. It derives productCartId through buildProductCartId and fills the other fields from its arguments. It refuses a negative starting quantity. The public no-argument constructor stays, because Realm needs it to create instances, and the protected Parcel constructor stays exactly as it is.

Third, I add hasConsistentKey(), which reports whether productCartId equals locationId joined to id by the separator. It returns false when the key, the location or the product id is missing or empty, so it never throws. A line built with productCartId "12_345", locationId "12" and id "345" reports true. A line whose key was set to "12_999" while id is "345" reports false. This gives callers a cheap check on rows written by hand before this change.

Fourth, I add addQuantity(int delta). It does the sum in long, rejects a result below 0 or above Integer.MAX_VALUE with an IllegalArgumentException, leaves the field untouched in that case, and otherwise stores and returns the new value. With cartQuantity at 2, a delta of 3 gives 5. A delta of -3 throws and the quantity stays 2. The manual route today would store -1 for the same inputs. With cartQuantity at Integer.MAX_VALUE, a delta of 1 now throws, where the hand-written sum would silently become Integer.MIN_VALUE.

Fifth, I add mergeFrom(Cart other), the in-class version of the database layer's merge. It requires other to be non-null and to carry the same productCartId as this line, and throws otherwise. It then goes through addQuantity, so the same bounds apply, and copies id, merchantId, locationId and productPayType from other wherever those are non-null. If the summed quantity is out of range, the exception comes before any field is copied, so a rejected merge leaves this line as it was.

I keep the primary key out of every mutating helper on purpose. On a managed Realm object, assigning productCartId after creation is refused by Realm, so a merge that rewrote the key, even to the same value, would break exactly the case it is meant for. That is also why I do not make setLocationId or setId keep the key in sync. The database layer calls setId on a managed row, and a sync there would touch the key. It would also change what the setters do for every existing caller. The setters stay plain assignments.

I also considered clamping in setCartQuantity instead of adding new methods. That would silently change behaviour for the add-to-cart screen and the database layer, which write the quantity directly. Making the unchecked setter start throwing or clamping is a change none of those callers asked for. Keeping setCartQuantity as the raw setter and putting the checked arithmetic in addQuantity lets callers move over one at a time.

The Parcel order must not move. The header comment already warns that the constructor and writeToParcel have to agree on id, cartQuantity, merchantId, locationId, productCartId, productPayType. None of the new members add state, so there is nothing to parcel. I still extend the header comment with the key format, and I extend the productCartId and cartQuantity comments to point at the new helpers. The cartQuantity comment now states that addQuantity never lets the value drop below 0 while setCartQuantity does not check, so the difference between the two paths is written down.

There are a few edge cases. Location ids containing "_" still produce a key, but the key cannot be split back unambiguously, so I add no parser and only compare in one direction through hasConsistentKey. An empty string is treated like null for both parts. An empty location would otherwise give a key like "_345" that looks valid but matches nothing. addQuantity and mergeFrom on a managed object still need a write transaction, as any setter does, and I note that in the javadoc rather than opening a transaction inside the model. Merging a line into itself passes the key check and doubles the quantity. That is what the sum means, and I leave it alone.

One nearby key is not this one. The cart adapter builds a LocationWiseQuantity key as product id, "_", location id, which is the reverse order. buildProductCartId is only for the Cart primary key. Pointing it at that lookup would silently break it, so I keep the name specific and the javadoc explicit about the format.

Tests should pin down several behaviours. buildProductCartId("12", "345") returns "12_345", and a null or empty part throws. The new constructor yields hasConsistentKey() true and rejects -1. addQuantity from 2 gives 5 for +3, throws for -3 and leaves the value at 2. addQuantity from Integer.MAX_VALUE with +1 throws. mergeFrom sums quantities, copies only the non-null fields, refuses a different productCartId, and leaves everything unchanged when the sum would be negative. A round trip through writeToParcel and createFromParcel still restores all six fields, which confirms the parcel order is untouched.

@@ -3,6 +3,9 @@
  * Parcel constructor and writeToParcel must handle the fields in the same order: id, cartQuantity,
  * merchantId, locationId, productCartId, productPayType. Adding a field to one without the other
  * shifts every later value.
+ *
+ * The primary key productCartId is the location id and the product id joined by KEY_SEPARATOR.
+ * Build it through buildProductCartId or the keyed constructor rather than by hand.
  */
 package com.mimevik.inloyal.database.model;
 
@@ -17,14 +20,21 @@
 
 
     /**
-     * Matches the primary key that DatabaseMigration moves onto productCartId for Cart.
+     * Separator between the location id and the product id inside productCartId.
+     */
+    public static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Matches the primary key that DatabaseMigration moves onto productCartId for Cart. Its value
+     * is locationId + KEY_SEPARATOR + product id, see buildProductCartId.
      */
     @PrimaryKey
     private String productCartId;
 
     private String id;
     /**
-     * A newly built Cart starts with quantity 0 until it is set.
+     * A newly built Cart starts with quantity 0 until it is set. addQuantity and mergeFrom never
+     * let it drop below 0; setCartQuantity stores whatever it is given.
      */
     private int cartQuantity = 0;
     private String merchantId;
@@ -52,6 +62,23 @@
     }
 
     public Cart() {
+    }
+
+    /**
+     * Builds an unmanaged cart line whose primary key is derived from locationId and productId, so
+     * every caller composes the key the same way.
+     */
+    public Cart(String locationId, String productId, String merchantId, String productPayType,
+                int cartQuantity) {
+        if (cartQuantity < 0) {
+            throw new IllegalArgumentException("cartQuantity must not be negative: " + cartQuantity);
+        }
+        this.productCartId = buildProductCartId(locationId, productId);
+        this.locationId = locationId;
+        this.id = productId;
+        this.merchantId = merchantId;
+        this.productPayType = productPayType;
+        this.cartQuantity = cartQuantity;
     }
 
     /**
@@ -91,12 +118,84 @@
         this.productCartId = productCartId;
     }
 
+    /**
+     * Joins a location id and a product id into the productCartId primary key format. This is
+     * not the product-first key used for location wise quantities.
+     */
+    public static String buildProductCartId(String locationId, String productId) {
+        if (locationId == null || locationId.isEmpty()) {
+            throw new IllegalArgumentException("locationId must not be empty");
+        }
+        if (productId == null || productId.isEmpty()) {
+            throw new IllegalArgumentException("productId must not be empty");
+        }
+        return locationId + KEY_SEPARATOR + productId;
+    }
+
+    /**
+     * Whether productCartId agrees with the current locationId and id. Lines missing any of the
+     * three, or whose key was set to something else, report false.
+     */
+    public boolean hasConsistentKey() {
+        if (productCartId == null || locationId == null || locationId.isEmpty()
+                || id == null || id.isEmpty()) {
+            return false;
+        }
+        return productCartId.equals(locationId + KEY_SEPARATOR + id);
+    }
+
     public String getLocationId() {
         return locationId;
     }
 
     public void setLocationId(String locationId) {
         this.locationId = locationId;
+    }
+
+    /**
+     * Adds delta, which may be negative, to cartQuantity and returns the new quantity. A result
+     * below 0 or beyond the int range is rejected and leaves the quantity unchanged. On a managed
+     * object this must run inside a Realm write transaction.
+     */
+    public int addQuantity(int delta) {
+        long updated = (long) cartQuantity + delta;
+        if (updated < 0) {
+            throw new IllegalArgumentException("cartQuantity would become negative: " + updated);
+        }
+        if (updated > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cartQuantity would overflow: " + updated);
+        }
+        cartQuantity = (int) updated;
+        return cartQuantity;
+    }
+
+    /**
+     * Folds another line with the same productCartId into this one: the quantities are summed and
+     * the non-null id, merchantId, locationId and productPayType of other replace those here. The
+     * primary key is never written, so this is usable on a managed object inside a write
+     * transaction. A rejected sum leaves this line unchanged.
+     */
+    public void mergeFrom(Cart other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (productCartId == null || !productCartId.equals(other.getProductCartId())) {
+            throw new IllegalArgumentException("Cannot merge cart line " + other.getProductCartId()
+                    + " into " + productCartId);
+        }
+        addQuantity(other.getCartQuantity());
+        if (other.getId() != null) {
+            id = other.getId();
+        }
+        if (other.getMerchantId() != null) {
+            merchantId = other.getMerchantId();
+        }
+        if (other.getLocationId() != null) {
+            locationId = other.getLocationId();
+        }
+        if (other.getProductPayType() != null) {
+            productPayType = other.getProductPayType();
+        }
     }
 
     @Override
